The home-screen tests only ever click one thumbnail: the pro item in Nature. Nothing checks that the free Nature item goes out with IsPro false, or that City's item carries City's own id, name and type and stores its own zip address. A mix-up between categories or items would pass. The broken-catalogue case only counts rows, and a malformed entry placed between two categories is never tried. The tests should open every thumbnail in the stored catalogue and check what each one sends. They should also pin that categories follow catalogue order and what a malformed entry in the middle leaves listed.

Today the first test builds the screen from CATALOGUE closed with "]}", checks that the outer list has two rows, and checks that row 1 is named City. It then sizes Nature's inner list and clicks child 1, the pro item. For that one click it checks the started class, Cat_ID "7", cat_name "Nature", position 1, IsPro true and type 2, and it checks that the stored zipUrl for item 1 of category "7" is "http://content.test/n2.zip". The name of row 0 is never read, City's inner list is never sized, and neither the free Nature item nor City's item is ever clicked.

That leaves real gaps in what the adapter is checked for. If the click handler sent IsPro true for every item, or took the type from the first category for every row, or built every zip address from the pro item's BG, the test would still pass. In each of those cases the one sample it looks at happens to be right. The intent extras are the whole contract between this screen and the template viewer, so each of them should be checked on every item the catalogue holds, not just on one.

The broken-entry test has the same weakness. Party has no product_details, and its comment says reading stops there but keeps Nature and City. Yet the only check is that the list has two children. It does not say which two, how many items each one got, or that Party left nothing behind in PicsViewApp.itemsByCategory. There is also no case where the malformed entry sits between two valid categories. That is the case that actually shows "stops there" rather than "skips it".

I want the tests to cover the catalogue completely. The first test becomes table-driven, in the same style the tool-button test already uses. Each row holds the outer row, the item position, the expected Cat_ID, cat_name, IsPro and type, and the expected zip address. The three rows are Nature/0 (free, "n1.zip"), Nature/1 (pro, "n2.zip") and City/0 (free, type 3, "c1.zip"). Each thumbnail is clicked and its intent checked, and the stored zipUrl is read back through itemsByCategory using the Cat_ID and the position.

To keep this readable I pull out three small helpers. categoryName reads txt_category_name from a row. items finds rv_category_items in a row and measures it with 0 and lays it out at 320x128, the same sizing the test did inline. The comment about 128 px moves into items with it. assertOpensTemplates takes the next started activity and checks the class and all five extras. It then checks that no second activity was started, so one click must mean exactly one start.

For IsPro I ask getBooleanExtra with the default set to the opposite of the expected value. With the old default of false, a free item whose intent simply lacked IsPro would pass an assertFalse. With a default of !isPro, a missing extra always fails, which sharpens the old check rather than loosening it.

I also split the catalogue text into two constants, NATURE and CITY, and build CATALOGUE as "{\"data\":[" + NATURE + "," + CITY. The resulting string is the same character for character, so every existing test that appends "]}" or the Party entry sees exactly what it saw before. The split is what lets new cases reorder the entries or put something between them without copying the JSON. The header comment and the constant's javadoc both describe CATALOGUE as a single block. I bring them in line: CATALOGUE is built from the two entries, and tests that need another order assemble their own text.

The first new case, categoriesAreListedInCatalogueOrder, stores City before Nature. Under the present lines nothing says whether the list keeps file order or sorts in some way. The only evidence is that City sits at index 1 when it comes second. With the new case, row 0 must be City and row 1 Nature. Clicking City's item in row 0 must send Cat_ID "8", cat_name "City", position 0, IsPro false and type 3. Clicking Nature's second item in row 1 must still send Cat_ID "7", position 1 and IsPro true. That shows the extras follow the category, not the row index.

The second new case puts Party between Nature and City. Per the existing comment that reading stops at the broken entry, only Nature should be listed. The list has one row named Nature with two items. City, which comes after the break, is not listed. I deliberately do not assert that itemsByCategory lacks "8" in this case. That map is static on PicsViewApp, and another test in the same run probably fills it with City, so its absence would depend on test order. The row count and name depend only on this screen.

In the sharpened broken-entry test I do check itemsByCategory, for Party's id "9" only. No other test ever stores a category 9, so get("9") must be null whatever ran before. I use get and assertNull rather than containsKey, because get is already how the file reads the map. I also check City's stored zip address, "http://content.test/c1.zip", because City is read in full before the break.

For one example input, take CATALOGUE + "]}" and a click on City's only thumbnail. Under the present lines nothing happens, because that row is never sized or clicked. Under the new lines the click must start Activity_Viewpager with Cat_ID "8", cat_name "City", position 0, IsPro false and type 3, and no further start. itemsByCategory.get("8").get(0).zipUrl must be "http://content.test/c1.zip". For a second input, "{\"data\":[" + NATURE + ",{Party}," + CITY + "]}", the present tests have no such case. The new lines expect one row, named Nature, with two item views.

The sizing trick still has to hold. The outer list at 320x2000 is tall enough for two categories, as its comment says. The inner list at 320x128 is the size the old test used to get both Nature items. For City, with one item, that is more than enough. items re-measures the inner list on every call. That is harmless after a click, since the click starts an activity rather than changing the data.

Nothing else in the file needs to change. The tool-button, permission and drawer tests use CATALOGUE + "]}" and keep getting the same text. No import is added, because Intent, TextView and assertNull are already imported. home(), list() and frames() stay as they are. All new helpers are private static, like list and frames, so nothing outside the class can come to depend on them.

@@ -3,8 +3,9 @@
  * the screens and request codes they start, the storage-permission path, and the drawer and exit
  * flow. home() sets the content base address, writes the catalogue text into the app's catalogue
  * file, and waits for the list adapter, which the activity fills off the main thread. CATALOGUE is
- * left unclosed so each test appends its own end, either a plain close or an extra malformed
- * entry.
+ * built from the NATURE and CITY entries and left unclosed so each test appends its own end, either
+ * a plain close or an extra malformed entry; tests that need another order, or a malformed entry
+ * between the two, assemble the catalogue from the entries themselves.
  */
 package com.hb.picsview.photo.editor;
 
@@ -62,13 +63,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Act_FirstTest {
-    /**
-     * Two categories: Nature (id 7, type 2) with a free item and a pro item, and City (id 8, type
-     * 3) with one free item; each item names a preview and a zip.
-     */
-    private static final String CATALOGUE = "{\"data\":["
-            + "{\"cat_name\":\"Nature\",\"cat_id\":\"7\",\"type\":2,\"product_details\":[{\"isPro\":false,\"Preview\":\"n1.png\",\"BG\":\"n1.zip\"},{\"isPro\":true,\"Preview\":\"n2.png\",\"BG\":\"n2.zip\"}]},"
-            + "{\"cat_name\":\"City\",\"cat_id\":\"8\",\"type\":3,\"product_details\":[{\"isPro\":false,\"Preview\":\"c1.png\",\"BG\":\"c1.zip\"}]}";
+    /** Nature (id 7, type 2) with a free item and a pro item; each item names a preview and a zip. */
+    private static final String NATURE = "{\"cat_name\":\"Nature\",\"cat_id\":\"7\",\"type\":2,\"product_details\":[{\"isPro\":false,\"Preview\":\"n1.png\",\"BG\":\"n1.zip\"},{\"isPro\":true,\"Preview\":\"n2.png\",\"BG\":\"n2.zip\"}]}";
+
+    /** City (id 8, type 3) with one free item, which names a preview and a zip. */
+    private static final String CITY = "{\"cat_name\":\"City\",\"cat_id\":\"8\",\"type\":3,\"product_details\":[{\"isPro\":false,\"Preview\":\"c1.png\",\"BG\":\"c1.zip\"}]}";
+
+    /** Two categories, Nature then City, left unclosed. */
+    private static final String CATALOGUE = "{\"data\":[" + NATURE + "," + CITY;
+
+    /** An entry without product_details, at which reading the catalogue stops. */
+    private static final String PARTY = "{\"cat_name\":\"Party\",\"cat_id\":\"9\"}";
 
     @After
     public void tearDown() {
@@ -96,6 +101,19 @@
         return list;
     }
 
+    private static String categoryName(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.txt_category_name)).getText().toString();
+    }
+
+    /** The item list of one category row, sized so that its thumbnails get views. */
+    private static RecyclerView items(RecyclerView list, int row) {
+        RecyclerView items = list.getChildAt(row).findViewById(R.id.rv_category_items);
+        // The inner row gets 128 px of height so that both Nature items get views.
+        items.measure(0, 0);
+        items.layout(0, 0, 320, 128);
+        return items;
+    }
+
     /** Lets a second pass and draws a frame, as the screen does: the drawer slides in computeScroll. */
     private static void frames(Act_First home) {
         // Idling for a second runs the queued drawer steps. Drawing onto a 1x1 bitmap triggers
@@ -105,37 +123,86 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the last click started the template screen exactly once, for the given category
+     * and item.
+     */
+    private static void assertOpensTemplates(Act_First home, String catId, String catName, int position, boolean isPro, int type) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(Activity_Viewpager.class.getName(), intent.getComponent().getClassName());
+        assertEquals(catId, intent.getStringExtra("Cat_ID"));
+        assertEquals(catName, intent.getStringExtra("cat_name"));
+        assertEquals(position, intent.getIntExtra("position", -1));
+        // The default is the opposite of what is expected, so a missing IsPro always fails.
+        assertEquals(isPro, intent.getBooleanExtra("IsPro", !isPro));
+        assertEquals(type, intent.getIntExtra("type", -1));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void listsTheStoredCatalogueByCategoryAndAThumbnailOpensItsTemplates() throws Exception {
-        RecyclerView list = list(home(CATALOGUE + "]}"));
+        Act_First home = home(CATALOGUE + "]}");
+        RecyclerView list = list(home);
         assertEquals(2, list.getChildCount());
-        assertEquals("City", ((TextView) list.getChildAt(1).findViewById(R.id.txt_category_name)).getText().toString());
-        RecyclerView nature = list.getChildAt(0).findViewById(R.id.rv_category_items);
-        // The inner row gets 128 px of height so that both Nature items get views.
-        nature.measure(0, 0);
-        nature.layout(0, 0, 320, 128);
-        assertEquals(2, nature.getChildCount());
-
-        // The second Nature item is the pro one, so the intent carries position 1, IsPro true, and
-        // the category's id, name and type.
-        nature.getChildAt(1).performClick();
-        Intent intent = shadowOf((Act_First) list.getContext()).getNextStartedActivity();
-        assertEquals(Activity_Viewpager.class.getName(), intent.getComponent().getClassName());
-        assertEquals("7", intent.getStringExtra("Cat_ID"));
-        assertEquals("Nature", intent.getStringExtra("cat_name"));
-        assertEquals(1, intent.getIntExtra("position", -1));
-        assertTrue(intent.getBooleanExtra("IsPro", false));
-        assertEquals(2, intent.getIntExtra("type", -1));
-        // The stored zip address is the content base followed by the BG name.
-        assertEquals("http://content.test/n2.zip", PicsViewApp.itemsByCategory.get("7").get(1).zipUrl);
+        assertEquals("Nature", categoryName(list, 0));
+        assertEquals("City", categoryName(list, 1));
+        assertEquals(2, items(list, 0).getChildCount());
+        assertEquals(1, items(list, 1).getChildCount());
+
+        // Each row holds the category row, the item position in it, the Cat_ID, cat_name, IsPro
+        // and type the intent must carry, and the zip address stored for the item, which is the
+        // content base followed by its BG name. Every thumbnail is clicked, free and pro alike.
+        Object[][] thumbnails = {{0, 0, "7", "Nature", false, 2, "http://content.test/n1.zip"},
+                {0, 1, "7", "Nature", true, 2, "http://content.test/n2.zip"},
+                {1, 0, "8", "City", false, 3, "http://content.test/c1.zip"}};
+        for (Object[] thumbnail : thumbnails) {
+            int row = (Integer) thumbnail[0];
+            int position = (Integer) thumbnail[1];
+            items(list, row).getChildAt(position).performClick();
+            assertOpensTemplates(home, (String) thumbnail[2], (String) thumbnail[3], position, (Boolean) thumbnail[4], (Integer) thumbnail[5]);
+            assertEquals(thumbnail[6], PicsViewApp.itemsByCategory.get((String) thumbnail[2]).get(position).zipUrl);
+        }
+    }
+
+    @Test
+    public void categoriesAreListedInCatalogueOrder() throws Exception {
+        // City comes first here, so it takes the first row, and each thumbnail still carries its
+        // own category's id, name and type rather than those of the row index.
+        Act_First home = home("{\"data\":[" + CITY + "," + NATURE + "]}");
+        RecyclerView list = list(home);
+        assertEquals(2, list.getChildCount());
+        assertEquals("City", categoryName(list, 0));
+        assertEquals("Nature", categoryName(list, 1));
+
+        items(list, 0).getChildAt(0).performClick();
+        assertOpensTemplates(home, "8", "City", 0, false, 3);
+        items(list, 1).getChildAt(1).performClick();
+        assertOpensTemplates(home, "7", "Nature", 1, true, 2);
     }
 
     @Test
     public void aBrokenEntryStopsTheCatalogueButKeepsTheCategoriesReadBeforeIt() throws Exception {
         // Party has no product_details, so reading stops there; Nature and City, read before it,
         // are both still listed.
-        RecyclerView list = list(home(CATALOGUE + ",{\"cat_name\":\"Party\",\"cat_id\":\"9\"}]}"));
+        RecyclerView list = list(home(CATALOGUE + "," + PARTY + "]}"));
         assertEquals(2, list.getChildCount());
+        assertEquals("Nature", categoryName(list, 0));
+        assertEquals("City", categoryName(list, 1));
+        assertEquals(2, items(list, 0).getChildCount());
+        assertEquals(1, items(list, 1).getChildCount());
+        // City was read in full before the break, and Party left nothing stored.
+        assertEquals("http://content.test/c1.zip", PicsViewApp.itemsByCategory.get("8").get(0).zipUrl);
+        assertNull(PicsViewApp.itemsByCategory.get("9"));
+    }
+
+    @Test
+    public void aBrokenEntryInTheMiddleDropsTheCategoriesAfterIt() throws Exception {
+        // Reading stops at Party, so City, which follows it, is never listed; Nature, read before
+        // it, keeps both its items.
+        RecyclerView list = list(home("{\"data\":[" + NATURE + "," + PARTY + "," + CITY + "]}"));
+        assertEquals(1, list.getChildCount());
+        assertEquals("Nature", categoryName(list, 0));
+        assertEquals(2, items(list, 0).getChildCount());
     }
 
     @Test
